The grid tests check each section alone and only the first step of each Search behaviour. Several behaviours that users rely on have no test. Nothing opens two sections on the same Home, although `open` is built to share one. Nothing checks that Latest keeps its order across reloads. Padded queries and a second query that replaces the first are untested. A tap on the field away from the clear icon is never tried, and neither is the search bar coming back when the grid is dragged down again. Cover these cases, and cut the repeated Search setup so new cases stay short.

The test class drives the four drawer sections through `open`, which selects a drawer row, idles the main looper and looks the fragment up by tag. The field comment on `home` says the Home is shared by every `open` call within one test. Yet every test calls `open` once. The sharing is never used, and nothing shows that switching from one section to another on the same activity leaves the second section in its own starting state. That is the first gap I want to close.

The second gap is in Latest. Its test compares the first page against `expectedIds(10, null)` and then shows an offline refresh ends in error. The Random test loads twice and asserts the two orders differ. Latest claims to sort by date added, so the matching claim is that a second online load gives the same order. Without that check, a Latest that happened to shuffle would still pass, since only the first page is compared.

Search has the most behaviour and the thinnest tests. `searchFieldRules` shows that "city " is treated as the query already shown, which means queries are trimmed before they are compared. Nobody checks that a padded query with spaces on both sides actually searches the trimmed word. Today "  nature  " is never sent. After the change it is sent and must list `expectedIds(8, "nature")`, the same as "nature" in `searchByQuery`. No test sends a different query with matches after a successful one either, so a Search that kept appending to, or kept showing, the old results when new matches arrive would pass.

The clear icon is tested only by tapping two pixels in from the right edge, after which the field must be empty. That checks that the icon works, but not that it is the only thing that clears. A field that cleared on any tap would pass. I add a tap two pixels in from the left edge on a field holding "city". Under the new case the text must still read "city", and only the right-edge tap then empties it.

The search bar test drags the grid up from y 400 to 100 and checks that the top margin equals minus the measured height. The reverse is not checked. A bar that slides away and never comes back would pass. I add a case that first asserts the margin starts at 0, drags up exactly as before, checks the bar is gone, then drags from 100 back down to 400 and expects the margin to be 0 again.

Adding five more Search cases on top of the current code would copy the same three patterns again. The first is the cast of `findViewById(R.id.searchField)`. The second is the `search(...)` call followed by `waitFor(() -> search.list.size() > 0 && !search.isLoading)`. The third is the pair of `dispatchTouchEvent` calls built with `touch`. So the larger part of this work is a small set of helpers: one returning the search field, one returning the search bar container, one that sends a query and waits for results, one that taps the field at a given x halfway down, one that presses the grid and moves through a series of y values, and one that reads the bar's top margin. The existing Search tests switch to them. Their checks stay exactly as they are: the same ids, the same flags, the same margin comparison, the same toast text.

I considered leaving the old tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same thing side by side, and the first reader to touch both would wonder whether the difference matters. Routing everything through the helpers keeps one definition of "send a query and wait". If the wait condition ever needs tightening, it changes in one place.

There is one place where the shared wait is not enough, and I do not use it there. In the replacement case, the "city" results are already listed when "nature" is sent. `searchFieldRules` suggests a real query sets `isLoading` as soon as it is sent, because it asserts the flag stays false for queries that must not load. Even so, I do not want the case to depend on that timing. So for the second query I wait until loading has stopped and `ids(search.list)` equals `expectedIds(8, "nature")`. Then I assert the result differs from the "city" ids captured earlier. If the section never replaces its results, the wait runs out and the test fails, which is the right outcome. `expectedIds` probably returns the same `List<Integer>` that `ids` does, since the existing tests compare them with `assertEquals` and `assertNotEquals`.

Some edges in the trimmed-query case need care. It must not start with a field that already holds "nature", or the trimmed comparison would skip the load. It opens a fresh Search, so the list starts empty. The trimmed case also says nothing about what the field shows afterwards, because nothing in the current tests pins whether the field's text is rewritten. I only assert on the listed ids.

In the clear-icon case I set the text with `setText` alone, without sending the search action, so no load starts and the case stays independent of the network. The left tap reuses the same y as the right tap, `getHeight() / 2f`, so the only thing that differs is x. The existing right-edge tap in `searchFieldRules` keeps its comment that clearing needs the full down-and-up pair. That comment now sits on the `tap` call, and the helper sends both events, so the comment stays true.

For dragging, the helper sends `ACTION_DOWN` at x 100 and the first y, then `ACTION_MOVE` for each later y. It does not lift, matching what `searchBarSlidesAway` does today. The second drag in the return case begins with a fresh down, which starts a new gesture on the grid. `searchBarSlidesAway` keeps its y values of 400, 300 and 100, and keeps the `measure(0, 0)` call with its comment about UNSPECIFIED specs.

For the shared Home, the new case opens Toplist, confirms it listed `expectedIds(8, null)`, then opens row 3 on the same `home`. It asserts Search is empty and not loading, exactly as `searchByQuery` asserts on a fresh Home. This is the first use of the sharing the field comment describes. The class comment gains a sentence saying one test opens two sections in a row, since it already summarises what the tests do. The Latest check comes before the offline refresh, so the comment about the offline error still follows directly and stays accurate.

All the new calls are already in use in the file or come from the platform: `performItemClick`, `refresh(true)`, `waitFor`, `MotionEvent`, `FrameLayout.LayoutParams` and `List`. No import changes are needed. No existing assertion is dropped or loosened. The `searchByQuery` case no longer keeps a local `field`, because it never used it after sending the query.

@@ -5,7 +5,8 @@
  * against expectedIds. servedWithoutNetwork separates cached sections from uncached ones by
  * forcing a refresh after offline(). The Search tests drive the field by setting its text and
  * sending the keyboard search action, and they build raw touch events to tap the clear icon or
- * drag the grid.
+ * drag the grid. One test opens two sections in a row to check that they stay apart on the same
+ * Home.
  */
 package com.pelrirex.wallbase.ui;
 
@@ -80,6 +81,10 @@
     public void latestByDateNeverCached() throws Exception {
         final GridFragment latest = open(1, "LATEST");
         // Latest loads after open returns, so the test waits for 24 items before it compares ids.
+        waitFor(() -> latest.list.size() == 24);
+        assertEquals(expectedIds(10, null), ids(latest.list));
+        // A second online load lists the same order, unlike Random.
+        latest.refresh(true);
         waitFor(() -> latest.list.size() == 24);
         assertEquals(expectedIds(10, null), ids(latest.list));
         // An offline refresh of Latest ends in error, which shows it keeps no copy on disk.
@@ -101,6 +106,17 @@
         assertFalse(servedWithoutNetwork(random));
     }
 
+    /** Search opened after Toplist on the same Home still starts empty and idle. */
+    @Test
+    public void searchStartsEmptyAfterToplist() throws Exception {
+        GridFragment toplist = open(0, "TOPLIST");
+        assertEquals(expectedIds(8, null), ids(toplist.list));
+        // The second open reuses the Home started by the first.
+        GridFragment search = open(3, "SEARCH");
+        assertTrue(search.list.isEmpty());
+        assertFalse(search.isLoading);
+    }
+
     private static void search(EditText field, String query) {
         // Setting the text alone starts nothing. onEditorAction passes IME_ACTION_SEARCH to the
         // field's OnEditorActionListener, as the keyboard's search key would.
@@ -113,6 +129,39 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static EditText searchField(GridFragment search) {
+        return (EditText) search.getView().findViewById(R.id.searchField);
+    }
+
+    private static FrameLayout searchBar(GridFragment search) {
+        return (FrameLayout) search.getView().findViewById(R.id.searchContainer);
+    }
+
+    /** Sends the query and waits until results are listed and no load is running. */
+    private void searchAndWait(final GridFragment search, String query) throws Exception {
+        search(searchField(search), query);
+        waitFor(() -> search.list.size() > 0 && !search.isLoading);
+    }
+
+    /** Sends a full down-and-up pair at x, halfway down the field. */
+    private static void tap(EditText field, float x) {
+        float y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Presses the grid at x 100 and the first y, then moves through the other ys without lifting. */
+    private static void drag(GridFragment search, float... ys) {
+        search.gridView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            search.gridView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, ys[i]));
+        }
+    }
+
+    private static int topMargin(FrameLayout bar) {
+        return ((FrameLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+    }
+
     /** A sent query lists its matches by relevance, and a tapped result opens that wallpaper. */
     @Test
     public void searchByQuery() throws Exception {
@@ -120,9 +169,7 @@
         // Search shows nothing and loads nothing until a query is sent.
         assertTrue(search.list.isEmpty());
         assertFalse(search.isLoading);
-        EditText field = (EditText) search.getView().findViewById(R.id.searchField);
-        search(field, "nature");
-        waitFor(() -> search.list.size() > 0 && !search.isLoading);
+        searchAndWait(search, "nature");
         assertEquals(expectedIds(8, "nature"), ids(search.list));
 
         int columns = search.gridView.getNumColumns();
@@ -139,16 +186,37 @@
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
+    /** Spaces around a query are ignored, so the padded query lists the same matches. */
+    @Test
+    public void searchTrimsQuery() throws Exception {
+        final GridFragment search = open(3, "SEARCH");
+        searchAndWait(search, "  nature  ");
+        assertEquals(expectedIds(8, "nature"), ids(search.list));
+    }
+
+    /** A new query replaces the results of the one before it. */
+    @Test
+    public void newQueryReplacesResults() throws Exception {
+        final GridFragment search = open(3, "SEARCH");
+        searchAndWait(search, "city");
+        List<Integer> city = ids(search.list);
+        final List<Integer> nature = expectedIds(8, "nature");
+        search(searchField(search), "nature");
+        // The city results may still be listed while the new query loads, so the wait is on the
+        // new ids rather than on a list that is merely non-empty.
+        waitFor(() -> !search.isLoading && nature.equals(ids(search.list)));
+        assertNotEquals(city, ids(search.list));
+    }
+
     /** Empty or unchanged queries load nothing, the clear icon empties the field, a query without match says so. */
     @Test
     public void searchFieldRules() throws Exception {
         final GridFragment search = open(3, "SEARCH");
-        final EditText field = (EditText) search.getView().findViewById(R.id.searchField);
+        final EditText field = searchField(search);
         // A query of only spaces must not start a load.
         search(field, "   ");
         assertFalse(search.isLoading);
-        search(field, "city");
-        waitFor(() -> search.list.size() > 0 && !search.isLoading);
+        searchAndWait(search, "city");
         int found = search.list.size();
         // "city " trims to the query already shown, so neither the list nor the loading flag may
         // change.
@@ -156,12 +224,9 @@
         assertEquals(found, search.list.size());
         assertFalse(search.isLoading);
 
-        // Two pixels in from the right edge and halfway down, where the clear icon is expected.
-        float x = field.getWidth() - 2;
-        float y = field.getHeight() / 2f;
-        field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // The field is cleared only after the full down-and-up pair.
-        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        // Two pixels in from the right edge, where the clear icon is expected. The field is cleared
+        // only after the full down-and-up pair that tap sends.
+        tap(field, field.getWidth() - 2);
         assertEquals("", field.getText().toString());
 
         search(field, "zzzz");
@@ -172,20 +237,47 @@
         assertEquals(home.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Only a tap on the clear icon empties the field; a tap on the text leaves it. */
+    @Test
+    public void clearIconOnlyAtRightEdge() throws Exception {
+        final GridFragment search = open(3, "SEARCH");
+        EditText field = searchField(search);
+        // The text is set without the search action, so no load starts.
+        field.setText("city");
+        // Two pixels in from the left edge lands on the text, away from the icon.
+        tap(field, 2);
+        assertEquals("city", field.getText().toString());
+        tap(field, field.getWidth() - 2);
+        assertEquals("", field.getText().toString());
+    }
+
     /** The search bar slides away as the grid scrolls. */
     @Test
     public void searchBarSlidesAway() throws Exception {
         final GridFragment search = open(3, "SEARCH");
-        search(((EditText) search.getView().findViewById(R.id.searchField)), "city");
-        waitFor(() -> search.list.size() > 0 && !search.isLoading);
-        FrameLayout bar = (FrameLayout) search.getView().findViewById(R.id.searchContainer);
-        search.gridView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 400));
-        search.gridView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
-        search.gridView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        searchAndWait(search, "city");
+        FrameLayout bar = searchBar(search);
+        drag(search, 400, 300, 100);
         // measure(0, 0) passes UNSPECIFIED specs, so the bar reports its full natural height even
         // though no layout pass has run.
         bar.measure(0, 0);
         // A top margin equal to minus that height puts the whole bar above the fragment's top.
-        assertEquals(-bar.getMeasuredHeight(), ((FrameLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+        assertEquals(-bar.getMeasuredHeight(), topMargin(bar));
+    }
+
+    /** Dragging the grid back down brings the search bar back into view. */
+    @Test
+    public void searchBarReturnsOnScrollBack() throws Exception {
+        final GridFragment search = open(3, "SEARCH");
+        searchAndWait(search, "city");
+        FrameLayout bar = searchBar(search);
+        // Before any drag the bar sits at the fragment's top.
+        assertEquals(0, topMargin(bar));
+        drag(search, 400, 300, 100);
+        bar.measure(0, 0);
+        assertEquals(-bar.getMeasuredHeight(), topMargin(bar));
+        // A new gesture back down over the same distance shows the whole bar again.
+        drag(search, 100, 200, 400);
+        assertEquals(0, topMargin(bar));
     }
 }
